Callers can only request the read permissions configured globally, or the public_profile and email defaults when none are configured. A screen that needs one more read permission has to change the global configuration. Each login delegate should be able to ask for extra read permissions on top of these.

Today startLogin builds the permission list from the global scopes in MathUtils.facebookScopes. When those are null or empty it falls back to Arrays.asList("public_profile", "email"). Nothing on the delegate itself can add a permission. The fallback list is also fixed-size, so anything that tries to append to it throws UnsupportedOperationException. That is why the list-building code has to change, not just gain a loop after it.

I give the delegate a public list field of extra read permissions, in the same style as its other public fields. A new startLogin argument would break the overridden LoginDelegate signature, and a new constructor parameter would break every existing caller of the constructor. A field left null keeps today's behaviour exactly. The fallback becomes a new ArrayList copied from the same two defaults, so the requested permissions and their order stay the same. The scope loop is unchanged. After it, each non-null extra that is not already in the list is appended, so a permission that is both configured and passed as an extra is requested once.

The extras are appended before the read-only check, so an extra that FacebookLoginManager.isPublishPermission flags makes startLogin throw the same FacebookException as a bad configured scope. As with scopes, the callback registered earlier stays in the map. The comment above the list still describes the two starting cases, so I reword it to say the list is now always mutable.

Examples. With no configured scopes and extras ["user_friends"], the request today can only be [public_profile, email]; with the change it is [public_profile, email, user_friends]. With configured scopes giving [email] and extras ["email", "user_birthday"], the result is [email, user_birthday]; the duplicate is skipped. With extras null or empty, both cases produce exactly what they produce today.

A test should pin down four things: the default list with and without extras, duplicates being skipped, null entries being ignored, and a publish-type extra still throwing before any request is built.

@@ -35,6 +35,12 @@
     public LoginCallbackManager callbackManager;
     public LoginListener listener;
 
+    /**
+     * Extra read permissions requested on top of the configured scopes, or on top of the defaults
+     * when no scopes are configured. Null or empty adds nothing; duplicates and nulls are skipped.
+     */
+    public List<String> extraPermissions;
+
     public final TokenTracker sessionTracker;
 
     /**
@@ -103,13 +109,20 @@
         // onActivityResult finds this callback.
         callbackManagerImpl.callbacks.put(requestCode, loginCallback);
 
-        // With non-empty configured scopes the list starts as a mutable empty ArrayList and each
-        // scope's permission is added. With null or empty scopes it is the fixed list
-        // public_profile, email, and the loop below adds nothing.
-        List<String> permissions = MathUtils.facebookScopes != null && !MathUtils.facebookScopes.isEmpty() ? new ArrayList<String>() : Arrays.asList("public_profile", "email");
+        // With non-empty configured scopes the list starts empty and each scope's permission is
+        // added. With null or empty scopes it starts as public_profile, email, and the scope loop
+        // adds nothing. Either way the list is mutable so extraPermissions can be appended.
+        List<String> permissions = MathUtils.facebookScopes != null && !MathUtils.facebookScopes.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList("public_profile", "email"));
         if (MathUtils.facebookScopes != null) {
             for (FaceBookScope scope : MathUtils.facebookScopes) {
                 permissions.add(scope.permission);
+            }
+        }
+        if (extraPermissions != null) {
+            for (String extra : extraPermissions) {
+                if (extra != null && !permissions.contains(extra)) {
+                    permissions.add(extra);
+                }
             }
         }
 
